A wrong value in the coupon payment section is not recognised as a configuration mistake when the service is created. The host address goes to the client without any check. A negative timeout is passed on as it is, and a very large one turns into an unrelated number of milliseconds. Whoever sets up a till then has to guess which setting is at fault. Creating the service should fail with a CouponException that names every unusable address or timeout setting in one message, before any client is started. Sections with valid values must behave as they do now.

The constructor takes three values from the section that can be wrong in a way it could recognise itself: Host_Address, ConnectionTimeout and ReadTimeout. At present it recognises none of them. The address string goes straight into the BonCardClient2 constructor, and each timeout is multiplied by 1000 and handed over whatever the result is. The only failure the class comment promises is a CouponException when the client cannot start, and that says nothing about which setting caused it.

The timeout arithmetic is the clearest defect, because it is plain int multiplication. A ReadTimeout of 3000000 seconds should become 3000000000 milliseconds, which does not fit in an int, so the client receives -1294967296. A value of 4294968 is worse, since it wraps all the way round to 704, and a setting meant as practically unlimited silently becomes a timeout of under a second. A negative setting such as -5 simply becomes -5000. In none of these cases does the constructor object.

The address has a different problem. A value typed without its scheme, or with a scheme that is not http or https, is still just a string to this code. Whether the client rejects it on construction or only on its first request is something I would have to check there. Either way, the place that knows the value came from Host_Address is this constructor, so this is where the setting can be named.

I therefore want the section judged here, after it has been read and before the client is built. The alternative is to let the client complain and wrap whatever it throws, but the client receives milliseconds and a bare string, so it cannot tell a wrapped 704 from a deliberate one, nor mention the key the person has to correct. Clamping a bad timeout to the nearest legal value, or falling back to 15 or 45, is also possible, but it would hide the mistake and leave the till running with a number nobody chose.

Stopping at the first bad value would be simpler, but a section is usually filled in by hand in one go, and correcting it one restart at a time is tedious. So I collect the complaints in a StringBuilder while the values are read and throw once if it is not empty. Each complaint starts with the exact key from the section, because that is what the reader searches for. The text is in Polish and the exception is a CouponException, the type this constructor already uses for a failed start. CouponsDeviceFactory creates the device with a plain constructor call, and that call compiles unchanged.

For the address I rely on java.net.URL. It throws MalformedURLException when there is no scheme or an unknown one, and otherwise gives me the protocol and host. I accept http and https and require a host that is not empty, so a value consisting only of a scheme and slashes is refused as well. I do not open a connection or resolve the name: a server that is down while the till starts is not a configuration mistake, and a check that needs the network would add a new way to fail. The message gives the key and the reason but does not repeat the address, since a URL can carry user details that do not belong in an error text.

For the timeouts, the conversion and its range check belong in one helper used for both keys, so the two cannot drift apart. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value converts to 2147483000 and still fits, while 2147484 does not. Zero stays legal and still yields 0, as it does today; in Java networking it commonly means no limit, and someone may depend on that. An out-of-range value makes the helper return 0, but that number never reaches the client, because a recorded complaint always leads to the exception first.

Two examples show the difference. With a valid address, ConnectionTimeout 15 and ReadTimeout 45, the client gets 15000 and 45000 both before and after. With an address that lacks its scheme and a ReadTimeout of -5, the client is handed the bad string and -5000 today. Afterwards no client is constructed, and the message ends with "Host_Address - niepoprawny adres URL; ReadTimeout - wartość -5 s poza zakresem 0-2147483".

This does make some sections fail that get past the constructor's own code now, which is the purpose, but it deserves one check. If the client adds a missing scheme itself, or treats a negative timeout as a special value, a working installation could be relying on that. I think both are unlikely. The fallback address is a full http URL, and the standard Java connection classes refuse negative timeouts.

I leave TID and MID alone. Both fall back to "0", and I cannot tell from here which identifiers the server accepts, so any rule would be a guess. Nor do I try to catch someone entering milliseconds by mistake: 45000 is a legal number of seconds, and an arbitrary lower ceiling could refuse a choice made on purpose. The class comment does need to change, because it names only a failed client start as the reason for the exception.

A test should pin the boundaries: 0 and 2147483 are accepted for both timeouts, while -1 and 2147484 are refused with the right key in the message. It should cover an address with no scheme, one with an ftp scheme and one without a host. A section with two faults should produce a single exception naming both keys, and an empty section should still pass validation on the fallbacks alone.

@@ -2,13 +2,16 @@
  * Creates the coupon payment service from configuration section values and owns one BonCardClient2
  * that every session it opens uses. The constructor reads the address, identifiers, timeouts and
  * keyboard flag, with fallbacks equal to the configurable device's defaults. It converts the
- * timeouts to milliseconds and fails with CouponException if the client cannot start. openSession
+ * timeouts to milliseconds. It fails with CouponException if the address is not a usable http or
+ * https URL, if a timeout is out of range, or if the client cannot start. openSession
  * stores the description in the shared client and returns a session that calls back into this
  * device's client.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class BonCardPaymentDevice implements CouponService {
 
@@ -24,15 +27,20 @@
         this.commSettings = LoggerFactory.createChildLogger("BCD", logger);
 
         String address = this.config.getStringOr("Host_Address", "http://10.10.16.217/GCSWebService.php");
+        // Collects every faulty setting, so that one failure names them all.
+        StringBuilder problems = new StringBuilder();
+        checkAddress(address, problems);
         String tid = this.config.getStringOr("TID", "0");
         String mid = this.config.getStringOr("MID", "0");
-        int connTimeout = this.config.getIntOr("ConnectionTimeout", 15);
         // The timeouts are configured in seconds but the client takes milliseconds, so a read
         // timeout of 45 becomes 45000.
-        connTimeout = connTimeout * 1000;
-        int readTimeout = this.config.getIntOr("ReadTimeout", 45);
-        readTimeout = readTimeout * 1000;
+        int connTimeout = toMillis("ConnectionTimeout", this.config.getIntOr("ConnectionTimeout", 15), problems);
+        int readTimeout = toMillis("ReadTimeout", this.config.getIntOr("ReadTimeout", 45), problems);
         this.keyboardEnabled = this.config.getBooleanOr("UseKeyboard", true);
+        if (problems.length() > 0) {
+            throw new CouponException("Kupony: nieprawidłowa konfiguracja: " + problems,
+                    new IllegalArgumentException(problems.toString()), false);
+        }
         Logger2 cl = LoggerFactory.createChildLogger("BCD", logger);
         try {
             client = new BonCardClient2(address, tid, mid, connTimeout, readTimeout, cl);
@@ -99,4 +107,41 @@
         client.setAdditionalData(description);
         return new BonCardPaymentSession(this);
     }
+
+    /**
+     * Notes a problem unless the address is an http or https URL with a host. No connection is made.
+     */
+    private static void checkAddress(String address, StringBuilder problems) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                addProblem(problems, "Host_Address", "wymagany protokół http lub https");
+            } else if (url.getHost().isEmpty()) {
+                addProblem(problems, "Host_Address", "brak nazwy hosta");
+            }
+        } catch (MalformedURLException ex) {
+            addProblem(problems, "Host_Address", "niepoprawny adres URL");
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds. A value that is negative, or whose milliseconds do not fit
+     * in an int, is noted as a problem and gives 0.
+     */
+    private static int toMillis(String key, int seconds, StringBuilder problems) {
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (seconds < 0 || seconds > maxSeconds) {
+            addProblem(problems, key, "wartość " + seconds + " s poza zakresem 0-" + maxSeconds);
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" - ").append(reason);
+    }
 }
